The ad list can only ever show every entry it was given. On a long list, someone looking for one ad has to scroll through all of them, and a screen that wants to narrow the list has to build and swap lists itself. Let a screen give the list adapter a keyword so that only ads whose text contains it are shown, ignoring letter case and surrounding spaces. Entries without text never match. A null or blank keyword shows everything again. Narrowing must keep up when the supplied list changes and the adapter is notified. Screens that set no keyword must see no difference.

The adapter today is a direct window onto the list it receives. The constructor stores the reference, the count is the size of that list, the item lookup is a plain get at the position, and the row binding reads the same list at the same position. Nothing stands between what was supplied and what is on show, so there is no point at which a screen can ask for fewer rows. The need is for a selection step that all three readers share.

The natural thing to match on is the "content" value, because that is the text the row puts in front of the user. A person typing a word expects it to find what they can read, not an image address. I therefore match on "content" alone and leave "pic" out of it. A plain substring test is enough here, since it also works for text that is not divided into words by spaces.

A screen could do this itself by removing entries from its list, but then it loses the full set and has to keep a second copy to restore it. AdListActivity builds the adapter with its own adList, so changing that list from inside the adapter would be worse still, because the owner's data would vanish behind its back. I keep the supplied list untouched in items and add a second reference, rows, which says what is on show. With no keyword, rows is the supplied list itself, not a copy.

That identity matters for existing behaviour. If an owner adds entries to its list, the present count reflects them at once, because the adapter holds the same object. Copying the list up front would quietly break that for screens that never use a keyword. Pointing rows at the same object keeps count, lookup and binding exactly as they are for them, including the null list, which still gives zero rows and a null item.

With a keyword set, rows is a separate list of matches, and it can go stale when the owner changes the source. The usual signal for such a change is notifyDataSetChanged, so I override it to pick the matches again before passing the call on to the base class. Setting a keyword then only has to store the value and call that same method, which leaves one path for both causes of change. Between a source change and the notification, the matches stay as they were, so a scrolling list does not read past the end of a list that has shrunk.

The alternative Android offers is Filterable with a Filter, which does the work on a background thread and publishes the result later. That suits large data sets, but here it would walk an ordinary ArrayList on another thread while its owner may be changing it, and it would add a result-passing protocol for a simple pass over strings. A direct pass on the calling thread is easier to reason about, and the cost is one lookup and one substring test per entry. If a list ever grew huge, that choice could be revisited.

Take a list of three maps whose texts are "Phone repair", "Summer Sale" and, for the last, no "content" at all. Under the present lines the count is 3 and the item at position 0 is the "Phone repair" map, whatever the screen would like. With the keyword " SALE " it is trimmed and lowered to "sale", only the second map matches, the count becomes 1 and the item at position 0 is the "Summer Sale" map. Passing null or "   " afterwards brings the count back to 3, in the original order.

Some entries cannot be matched. The binding code already allows for a null map, so the selection has to as well, and a map may lack the text. Both are left out while a keyword is active, and both stay in place when none is. Lowering uses Locale.ROOT on both sides, so the comparison does not shift with the device language. A keyword that matches nothing gives an empty list, not a fallback to the full one, because showing everything would look like a failed search.

One consequence deserves a comment in the class header: once a keyword is set, positions count shown rows, not places in the supplied list. A click handler that indexes its own list would then open the wrong ad, while one that asks the adapter for the item gets the right one. Whether the ad screen does the former still has to be checked before it starts setting keywords. Until then nothing is affected, since the two numberings coincide without a keyword.

A test should pin the default first: without a keyword, an entry added to the source shows up in the count straight away. Then it should cover case and space handling, the entry without text, a null map, a keyword with no match, a null source list with a keyword set, and the return to the full list. The most valuable case sets a keyword, adds a matching entry to the source, calls notifyDataSetChanged and expects the count to rise by one, with the source list itself never altered by the adapter.

@@ -3,6 +3,8 @@
  * and an image loaded from its "pic" value. getView reuses a recycled row when one is passed in.
  * The first time it sees a row view, it attaches a ViewHolder through the view tag, and on every
  * call it binds the item at the position. A null list gives zero rows.
+ * An optional keyword narrows the rows to the maps whose "content" contains it. Positions then
+ * count the shown rows, so callers should use getItem rather than index their own list.
  */
 package cn.com.solvovex.mhsc.models.baidu.adapter;
 
@@ -20,6 +22,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdListAdapter extends BaseAdapter {
@@ -27,21 +30,63 @@
 
 	private BaseActivity activity;
 	private ArrayList<Map<String, String>> items;
+	// The rows on show: the supplied list itself without a keyword, else a separate list of matches.
+	private ArrayList<Map<String, String>> rows;
+	// Trimmed and in lower case; null when every item is shown.
+	private String keyword;
 
 	public AdListAdapter(BaseActivity activity, ArrayList<Map<String, String>> items) {
 		this.activity = activity;
 		this.items = items;
+		this.rows = items;
+	}
+
+	/**
+	 * Shows only the items whose "content" contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = null != keyword ? keyword.trim() : null;
+		if (null != trimmed && trimmed.length() > 0) {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		} else {
+			this.keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the supplied list, so the matches are picked again first.
+		rows = selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Map<String, String>> selectRows() {
+		if (null == items || null == keyword) {
+			return items;
+		}
+
+		ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : items) {
+			// A null map or one without text has nothing to match, so it is left out.
+			String content = null != item ? item.get("content") : null;
+			if (null != content && content.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return null != items ? items.size() : 0;
+		return null != rows ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the map at the position, or null when no list was supplied.
-		return null != items ? items.get(position) : null;
+		// Returns the map shown at the position, or null when no list was supplied.
+		return null != rows ? rows.get(position) : null;
 	}
 
 	@Override
@@ -69,8 +114,8 @@
 		}
 
 		// bind on every call so recycled rows show the current item
-		if (null != items) {
-			Map<String, String> item = items.get(position);
+		if (null != rows) {
+			Map<String, String> item = rows.get(position);
 			// A null map skips binding, so a recycled row keeps the text and image it already had.
 			if (null != item) {
 				holder.content.setText(item.get("content"));
